Tapping an article category can report the wrong place in the list. The click listener receives the entry and position from the last bind, but a row that only shifts because something was inserted or removed above it is not bound again. An entry whose fields outside its attributes changed is also handed back in its old form. A tap should always report the entry as the list holds it now, with its current position, so that callers act on the right data. A tap on a row that no longer has a position in the list should be ignored.

The click listener is set inside onBind, and its lambda captures the item and position parameters of that call. Whatever happens to the list afterwards, a tap passes those two captured values to onItemClickListener. They are correct right after a bind and stay correct only while nothing about the row changes without a new bind.

The list does change without a new bind, and the DiffUtil callback makes that the normal case. When an entry keeps its id and its attributes, areContentsTheSame returns true and the row is not rebound. If entries are inserted or removed above it, RecyclerView shifts the existing holder to a new position and does not call onBind again. The captured position is then off by the number of entries inserted or removed above.

For example, take a list of A, B and C at positions 0, 1 and 2, with all three rows on screen. A new list arrives with only B and C, and both have unchanged attributes. Tapping B under the present lines invokes the listener with B and 1, although position 1 now belongs to C. Tapping C gives 2, which is past the end of a list of two entries. With the position looked up at tap time, B gives 0 and C gives 1.

The item half of the pair has a related fault. The comparison looks only at attributes, so an entry whose other fields changed is not rebound. Suppose the entry with id 7 is replaced by a Data object that has equal attributes but a different value in some other field. The present listener still hands out the old object, because that is what the lambda captured. Reading the entry from the adapter at tap time returns the new object, with no rebind needed.

One alternative is to widen areContentsTheSame to compare the whole Data object. That would refresh the captured item, but it would rebind rows for changes that are never displayed, and it would do nothing for rows that merely shift, since their contents really are the same. Calling notifyDataSetChanged after each update would refresh everything, but it would throw away the benefit of the diff. The fault is that the values are captured too early, so I resolve them when the tap happens and leave the comparison alone.

The holder is an inner class, so it can call getItem on the adapter and still read onItemClickListener when the tap occurs. getItem comes from ListAdapter, which BaseListAdapter probably extends, given its name and the DiffUtil callback it takes; that is worth confirming when compiling. For the position I use bindingAdapterPosition, which is relative to the adapter that bound the holder, the same frame of reference as the position passed to onBind. It also takes pending adapter updates into account, so it matches the index getItem expects even before the next layout pass. The property requires RecyclerView 1.2 or later.

Since the listener no longer depends on anything from a particular bind, it moves to an init block and is registered once per holder. onBind is then left with displaying the title and image. The listener property is still read inside the tap handling, so a listener assigned after the holder is created keeps working. The adapter is still constructed without arguments, which is how the fragment and the factory create it, and the listener still receives an item followed by a position.

One case needs an explicit decision. A holder can be tapped while its row is animating out after removal, or while a full refresh is pending, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so the handler returns without calling the listener. Today such a tap reports the removed entry with its old position. Ignoring it is a visible difference, but a safer one, because the list no longer contains what the tap refers to. The comments about the click and about the attributes comparison also have to describe the new behaviour.

A test should show a list, submit a second one with the first entry missing, and assert that tapping the next row reports that entry with position 0. A second case should replace an entry with one that has the same id and attributes but differs in another field, and assert that the listener receives the new instance. A third should tap a holder that has no adapter position and assert that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article category Data entries, each with a title and an image loaded through
- * Glide, and forwards taps to the click listener inherited from BaseListAdapter. The nested
+ * Glide, and forwards taps to the click listener inherited from BaseListAdapter. A tap reports the
+ * entry and the position that the list holds at that moment, not those of the last bind. The nested
  * DiffUtil callback matches entries by id and rebinds one only when its attributes change.
  */
 package com.app.nusuk.strp.articleCategories
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.nusuk.core.base.adapter.BaseBindingViewHolder
 import com.app.nusuk.core.base.adapter.BaseListAdapter
 import com.app.renbetro.strp.model.Data
@@ -30,6 +32,14 @@
 
     inner class StrpArticleCategoriesViewHolder(private val binding: ItemStrpArticleCategoryBinding) :
         BaseBindingViewHolder<Data>(binding) {
+        init {
+            // Registered once per holder. Nothing from a particular bind is captured here, because a
+            // row can move, or its entry can be replaced, without being bound again.
+            binding.getRoot().setOnClickListener {
+                forwardClick()
+            }
+        }
+
         override fun onBind(
             item: Data,
             position: Int,
@@ -48,13 +58,19 @@
                         .fallback(R.drawable.bg_renbetro_placeholder)
                 )
                 .into(binding.image)
-            // The click hands back the bound item together with the position it had at bind time.
-            binding.getRoot().setOnClickListener {
-                onItemClickListener?.invoke(
-                    item,
-                    position,
-                )
+        }
+
+        // Hands back the entry from the current list together with its current position. A row that
+        // was removed and is still animating out has no position, so a tap on it is ignored.
+        private fun forwardClick() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onItemClickListener?.invoke(
+                getItem(currentPosition),
+                currentPosition,
+            )
         }
     }
 
@@ -70,8 +86,9 @@
             oldItem: Data,
             newItem: Data,
         ): Boolean {
-            // Only attributes are compared, so a change to any other field of Data does not cause
-            // a rebind.
+            // Only attributes are compared, because the row displays nothing else. A change to any
+            // other field of Data does not cause a rebind, but a tap still hands back the new entry
+            // since it is read from the current list.
             return oldItem.attributes == newItem.attributes
         }
     }
